The daily step upload keys its body by the day's date and stamps a generation time, but both strings are formatted with the device's default locale. On some locales this gives native digits, such as Arabic-Indic, or a non-Gregorian year, so the server receives a date it cannot match. Upload dates should always be Gregorian with ASCII digits, whatever the phone's language.

getUploadStepJSON builds the body that StepUploader passes to uploadJKStepFromJkApp. It formats one Date twice through getDateString: once with "yyyy-MM-dd HH:mm:ss" for dataGenerationTime, and once with "yyyy-MM-dd" for the outer key. getDateString builds its SimpleDateFormat from the pattern alone, so the formatter takes the default locale. The locale decides more than month names. It also decides which digits are written and can decide which calendar system the year comes from. The body's shape stays fixed, but its contents change with the user's language setting.

Take 1 May 2024 at 09:30:00 and 3200 steps. On an English device today the key is "2024-05-01" and the timestamp is "2024-05-01 09:30:00". With an Arabic default locale the same call can produce "٢٠٢٤-٠٥-٠١" with Arabic-Indic digits. With a Thai locale whose default calendar is Buddhist, the year can come out as 2567. In either case the server gets a key that does not parse as the date it expects. After the fix, all three devices send "2024-05-01" and "2024-05-01 09:30:00".

The obvious fix is to pass a locale inside getDateString itself. But getDateString is a public helper in a package-wide Utils class, and other step code may use it for strings shown to the user. Those strings should follow the user's locale. So I keep getDateString as it is and add a private helper used only for the upload body. It builds the SimpleDateFormat with the same pattern and Locale.US, which always gives the Gregorian calendar and ASCII digits. Both calls in getUploadStepJSON switch to this helper. Locale needs a new import from java.util.

The time zone does not change. The two-argument SimpleDateFormat constructor still uses the default time zone, so the key is still the local calendar day, the same day getToNextDayMillis works from. Both strings still come from the same Date, so the Javadoc's remark that the key and timestamp agree stays true, and the example there needs no change. The empty-string fallback in the catch block, the actualSteps value and the rule that leaves out expectSteps when the target is 0 all stay as they are. On devices with an English or other Latin-digit Gregorian locale, the output is identical character for character. So nothing stored on the server and no protocol changes.

A test should set the default locale to something like "ar" and then to "th-TH", call getUploadStepJSON, and check two things. The top-level key should match yyyy-MM-dd in ASCII digits and equal the Gregorian date. The dataGenerationTime should start with that same key. A second check should confirm that getDateString still follows the default locale, so display callers keep their present output.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -56,7 +57,7 @@
 
 		try {
 			Map<String, Object> map = new HashMap<>();
-			map.put("dataGenerationTime", getDateString(date, "yyyy-MM-dd HH:mm:ss"));
+			map.put("dataGenerationTime", getUploadDateString(date, "yyyy-MM-dd HH:mm:ss"));
 			map.put("actualSteps", count);
 			int targetSteps = StepSharePreferencesUtil.getTargetSteps(GlobalConfig.getApplication());
 			// A target of 0, meaning none is stored, leaves expectSteps out of the body.
@@ -65,13 +66,23 @@
 			}
 			JSONObject valeJson = new JSONObject(map);
 			JSONObject stepJsonObject = new JSONObject();
-			stepJsonObject.put(getDateString(date, "yyyy-MM-dd"), valeJson);
+			stepJsonObject.put(getUploadDateString(date, "yyyy-MM-dd"), valeJson);
 			param = stepJsonObject.toJSONString();
 		} catch (Exception exp) {
 			TaoLog.Loge(TAG, exp.toString());
 		}
 
 		return param;
+	}
+
+	/**
+	 * Formats a date for the upload body. The server reads these strings as Gregorian dates with
+	 * ASCII digits, so the pattern is applied with a fixed locale instead of the device default,
+	 * which may use native digits or a non-Gregorian calendar. The default time zone is kept.
+	 */
+	private static String getUploadDateString(Date date, String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+		return sdf.format(date);
 	}
 
 	public static String getDateString(Date date, String format) {
